The publish / not-publish sheet can open with nothing chosen, but once a user taps either button there is no way back to that state: tapping the chosen button again just repeats the same choice. A page using the sheet as a filter therefore cannot offer "no filter" after the first tap. Let a page opt in to having a second tap on the current choice clear it, tell the page, and close the sheet. Pages should also be able to ask which choice is in force. Pages that do not opt in must behave exactly as now.

The sheet has three possible states, but its user can only reach two of them. The constructor looks up only a positive id, so passing 0 or -1 opens it with neither button selected. After that, every tap that does anything ends with resetState followed by view.setSelected(true), so one button is always lit. The empty state exists at the start and is lost at the first choice.

The cause sits in the two tap handlers. Neither clickAll nor clickContract looks at whether the tapped button is already selected. Each checks only that its own callback is set, runs it, clears both buttons, lights the tapped one and dismisses. A tap on the current choice is handled as a fresh choice, so the page is told the same thing again and the sheet closes with nothing different.

Take a sheet created with R.id.btn_not_publish and both callbacks set, which is how the house list fragment sets it up. Tapping the not-publish button today runs clickNotPublish, clears both buttons, selects the same one and closes. With the new behaviour and no clear callback, the result is identical step for step. With a clear callback set, the same tap runs that callback instead, leaves both buttons unselected and closes.

It has to be opt-in. An existing page may well rely on the repeat tap to reload its list, and it has no code to handle an empty choice. If the sheet silently unlit the button without telling anyone, the list and the sheet would disagree. So I let the presence of a clear callback be the switch: a page that supplies one has, by definition, somewhere to handle the empty choice. A separate boolean would allow the useless combination of clearing on with nobody informed.

I add setClearFunction rather than a third parameter on setClickFunctions. The two-argument call is already in use and has to keep compiling, and a setter of its own keeps the optional part visibly optional. It takes the same Fun type, so a page writes it just like the other two. Passing null puts the sheet back to its present behaviour.

A third button for "all" would be the other obvious route. That means a layout change, a new label and a decision about looks, and every page that shows the sheet would get the button whether it wants it or not. Clearing by a second tap needs nothing beyond this class. The drawback is that the gesture is not announced on screen, so a page may want to hint at it; I leave that wording to the page.

Deciding what counts as the current choice needs some care. selectPublish lights its button without clearing the other, and its comment says so, which means both can be selected at once. Checking only view.isSelected() would then treat a tap on either button as a clear, although the user is really picking one of two lit options. I therefore count a button as the current choice only when it is the single selected one.

That rule becomes getSelectedId. It compares the two selected flags, returns View.NO_ID when they are equal, and otherwise returns the id of the lit button. With only publish lit it gives R.id.btn_publish; with neither or both lit it gives View.NO_ID. The tap handling compares this with the id of the tapped view, so the ambiguous case falls through to an ordinary pick, which also repairs the double selection.

I make that method public because the state is now worth asking for. Once a choice can vanish, a page that rebuilds the sheet needs to carry over three outcomes, not two. The value fits the constructor directly: View.NO_ID is -1, which is not positive, so nothing is preselected, and either button id is looked up as before. I reword the constructor comment to state that pairing, since it is now something callers can lean on.

Both handlers would need the same extra branch, and they already hold the same sequence apart from which callback they run. I move that sequence into one private method taking the tapped view and its callback, so the clear rule is written once. clickAll and clickContract keep their names and signatures, because the generated view binding calls both of them with the tapped view.

Order matters for anyone reading state from a callback. Today the callback runs before the selection changes, and I keep that for picks and use the same order for clearing. Inside any of the three callbacks getSelectedId therefore still reports the choice from before the tap, and its comment says so. It also means a callback that calls selectPublish itself has that overwritten by the resetState that follows, which is already the case for picks.

A few combinations are worth spelling out. If a button's own callback is null and the button is not the current choice, the tap still does nothing and the sheet stays open. If that button is the current choice and a clear callback is set, the tap clears, since the clear path does not depend on the pick callback. Calling resetState from code stays silent: it unlights the buttons without running the clear callback, which only answers a tap.

A test should pin the opt-out case first: without a clear callback, a repeat tap runs the pick callback again and leaves the button lit. With one set, a repeat tap should run only the clear callback, leave getSelectedId at View.NO_ID and dismiss, and a following tap should pick normally. It should also cover both buttons lit, where a tap must pick and leave exactly one selected, and a sheet rebuilt from getSelectedId in each of the three states.

@@ -3,6 +3,9 @@
  * given through setClickFunctions, marks itself as the only selected button, and closes the
  * dialog. A starting selection can come from the view id passed to the constructor or from
  * selectPublish and selectNotPublish.
+ *
+ * With a callback given through setClearFunction, tapping the button that is already the only
+ * selected one clears the choice instead of repeating it. getSelectedId tells the current choice.
  */
 package com.solvidor.datang.ui.module.house.widget;
 
@@ -30,6 +33,7 @@
     Button mBtnNotPublish;
     private Fun clickPublish;
     private Fun clickNotPublish;
+    private Fun clickClear;
 
     public void setClickFunctions(Fun clickPublish, Fun clickNotPublish) {
         this.clickPublish = clickPublish;
@@ -37,8 +41,18 @@
     }
 
     /**
+     * Lets the user go back to no choice. Once set, a tap on the only selected button runs this
+     * callback instead of the button's own one, unselects the button and closes the dialog.
+     * Without it, or with null, such a tap repeats the choice. resetState does not run it.
+     */
+    public void setClearFunction(Fun clickClear) {
+        this.clickClear = clickClear;
+    }
+
+    /**
      * Adds the selected state without clearing the other button; call resetState first to keep a
-     * single selection.
+     * single selection. While both are selected there is no current choice, so a tap picks a
+     * button and never clears.
      */
     public void selectPublish(){
         mBtnPublish.setSelected(true);
@@ -54,8 +68,9 @@
         setContentView(contentView);
         ButterKnife.bind(this, contentView);
 
-        // Only a positive id is looked up, so 0 or -1 means nothing is preselected. An id not
-        // found in the layout is ignored.
+        // Only a positive id is looked up, so 0 or View.NO_ID (-1) means nothing is preselected.
+        // Any result of getSelectedId can therefore be passed in here. An id not found in the
+        // layout is ignored.
         if (selectedId > 0) {
             View view = findViewById(selectedId);
             if (view != null)
@@ -92,24 +107,45 @@
         mBtnNotPublish.setSelected(false);
     }
 
+    /**
+     * The id of the only selected button, or View.NO_ID when neither or both are selected. Inside
+     * a callback this is still the choice from before the tap.
+     */
+    @IdRes
+    public int getSelectedId() {
+        boolean publish = mBtnPublish.isSelected();
+        boolean notPublish = mBtnNotPublish.isSelected();
+        if (publish == notPublish) {
+            return View.NO_ID;
+        }
+        return publish ? R.id.btn_publish : R.id.btn_not_publish;
+    }
+
     @OnClick(R.id.btn_publish)
     void clickAll(View view) {
-        // With no callback set, the tap does nothing: the selection is unchanged and the dialog
-        // stays open.
-        if (clickPublish != null) {
-            clickPublish.fun();
-            // Both buttons are cleared before the tapped one is set, so exactly one stays selected
-            // when the dialog is shown again.
-            resetState();
-            view.setSelected(true);
-            dismiss();
-        }
+        handleTap(view, clickPublish);
     }
 
     @OnClick(R.id.btn_not_publish)
     void clickContract(View view) {
-        if (clickNotPublish != null) {
-            clickNotPublish.fun();
+        handleTap(view, clickNotPublish);
+    }
+
+    private void handleTap(View view, Fun clickPick) {
+        // A tap on the current choice clears it, but only for an owner that asked to be told.
+        if (clickClear != null && view.getId() == getSelectedId()) {
+            clickClear.fun();
+            resetState();
+            dismiss();
+            return;
+        }
+
+        // With no callback set, the tap does nothing: the selection is unchanged and the dialog
+        // stays open.
+        if (clickPick != null) {
+            clickPick.fun();
+            // Both buttons are cleared before the tapped one is set, so exactly one stays selected
+            // when the dialog is shown again.
             resetState();
             view.setSelected(true);
             dismiss();
